Outside a combat, ships can be placed inside the ground. When a ship is placed or moved in a city or in the fleet setup, the check that decides whether it may stand there only looks at the land of a running combat. An airship dragged below the surface of the city's or the setup's ground is outlined white and is put there on click, buried in the terrain. The placement check should reject such spots wherever the ship is being placed, with the same rule a combat already applies. Buildings are still exempt, since the ground is levelled for them.

`canPlace` is what decides whether the ghost outline is white or red, and whether a click actually places the ship. It checks four things: that the ship lies within a side's placement area, that it is clear of other ships, that it is out of the land, and that it is not above its lift. The land test sits inside `if (us.combat != null)` and walks only `us.combat.landFormations`. When there is no combat, as in a city editor or the setup screen, the test is skipped completely. The method then ends on the ceiling rule.

`getPlacement` does not cover that gap for airships. For a ship whose type is not `onGround`, it only raises `p.y` to `512 - ship.serviceCeiling()`. It never pulls the ship out of terrain, and it never marks the placement as failed because of terrain. Landships are snapped onto the ground by `getVerticalPosition`, and buildings sit on their levelled row. So in practice the hole is airships, and any ship that a later step moves into the ground, placed outside a combat. They pass `ok()` and get set down wherever the cursor left them.

Here is an example. Take a city whose ground formation has `getX()` 0 and `getY()` 300, and is solid at grid row 6 in some column. Take an airship with a tile at row 0, placed at y 400 so that the tile's middle falls in that column. The row lookup gives `floor((400 + 8 - 300) / 16)`, which is `floor(6.75)`, which is 6, so the tile is in solid land. Today `us.combat` is null, so none of that is evaluated. `canPlace` returns `y >= 512 - serviceCeilingWithActivatedOneUseLifts() - 1`. For any airship that can lift at least 111 pixels, that is true, and the ghost is drawn white. With the fix, the same lookup runs against the city's ground, finds non-air at column and row 6, and returns false. The outline turns red and the click does nothing.

The land the ship would stand on is already worked out in one place: `ground(us)`. It returns the combat's first formation, the city's `ground`, or `us.setupGround`, and it may return null. That is the right source outside a combat. Inside a combat, though, I keep iterating over every formation in `us.combat.landFormations`, as now, rather than calling `ground(us)`. `ground(us)` only yields the first formation, so switching to it would loosen the combat check and change what `MoveCommandTool`, which calls `canPlace` for combat move orders, gets today.

To avoid duplicating the tile loop, I move the per-formation test into a small private static helper. It takes the ship, position, facing and one `LandFormation`, and answers whether any tile's middle falls on non-air. A null formation counts as no land, which covers a setup screen without ground. The tile-to-grid arithmetic is carried over unchanged: `gridXToWorldX(t.x, 1, flipped) * 16` for x, `t.y * 16` for y, and the `+ 8` to sample the tile's middle. That keeps the combat behaviour identical and the new check consistent with it.

Then I restructure `canPlace` so the ship-overlap test stays combat-only and the land test moves out of the combat block. Under the same `!ignoreLand && ship.type != ShipType.BUILDING` condition, the land test loops the combat's formations when there is a combat, and otherwise asks about `ground(us)`. The overlap test stays combat-only on purpose. Outside a combat, `getPlacement` already fails on overlap with the others it is given. Adding a second check here against `us.setupFleet` would just repeat it.

I considered the alternative of making `getPlacement` fail airships in the ground. That would change results for its static callers. The campaign map and strategic AI place defences through it, and several editors use only its `.y`. Those callers would then see placements flip to failed where they succeed today. The gap is in the interactive check, so the fix belongs in `canPlace`.

There are some edge cases. Buildings keep their exemption, because their landscaping levels the ground under them. Callers passing `ignoreLand` true still skip the test. A null `ground(us)` leaves the result as it is now. Landships outside a combat now get the land test too. Within a combat they already do, and `placementAt` snaps them with soft things ignored. Whether `hasNonAirAt` counts bushes probably matches what combat placement already tolerates, but that is worth checking in a city with vegetation. An existing ship in the city editor, moved via `MoveShipButton`, is checked against the city's ground like any other.

Two comments have to follow the change. The `canPlace` javadoc says "out of the land" without saying which land, so it should name the combat's formations or else the city's or setup's ground. The `ground` javadoc should mention that it is also the land placements are checked against outside a combat.

A test should pin down four things. First, in a city, an airship whose tile overlaps solid ground is rejected by `canPlace` and accepted one tile higher. Second, a building at the same spot is still accepted. Third, with `ignoreLand` true the buried airship is accepted. Fourth, in a combat, the result over every formation is unchanged, including a second formation that `ground(us)` would not return.

@@ -55,7 +55,10 @@
 		this.flipped = existing && ship.flipped;
 	}
 
-	/** The land a ship stands on in us: the combat's ground, a city's, or the setup's; null if none. */
+	/**
+	 * The land a ship stands on in us: the combat's ground, a city's, or the setup's; null if none. Outside a combat
+	 * it is also the land a ship must keep out of (canPlace).
+	 */
 	private static LandFormation ground(UniScreen us) {
 		if (us.combat != null) { return us.combat.landFormations.isEmpty() ? null : us.combat.landFormations.get(0); }
 		return us.city != null ? us.city.ground : us.setupGround;
@@ -93,9 +96,24 @@
 	}
 
 	/**
+	 * Whether any tile of ship placed at x, y facing flipped lies on something other than air in lf (never if lf is
+	 * null); each tile is looked up by its middle in the grid of lf.
+	 */
+	private static boolean hitsLand(Airship ship, double x, double y, boolean flipped, LandFormation lf) {
+		if (lf == null) { return false; }
+		for (Tile t : ship.tiles) {
+			double tx = x + ship.gridXToWorldX(t.x, 1, flipped) * 16, ty = y + t.y * 16;
+			int gx = (int) StrictMath.floor((tx + 8 - lf.getX()) / 16), gy = (int) StrictMath.floor((ty + 8 - lf.getY()) / 16);
+			if (lf.hasNonAirAt(gx, gy)) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Whether ship may stand at x, y facing flipped in us: within the placement area of side sideIndex (if >= 0),
-	 * clear of the other ships (but ignore) by margin, out of the land (buildings excepted, the
-	 * ground is levelled for them) and no higher than its lift can carry it.
+	 * clear of the other ships (but ignore) by margin, out of the land (every land formation of a combat, else the
+	 * city's or the setup's ground; buildings excepted, the ground is levelled for them) and no higher than its lift
+	 * can carry it.
 	 */
 	public static boolean canPlace(Airship ship, double x, double y, boolean flipped, int sideIndex, UniScreen us, boolean ignoreLand, Airship ignore, int margin) {
 		double w = ship.getBBWidth(), h = ship.getBBHeight();
@@ -108,14 +126,14 @@
 			for (Airship o : us.combat.allShips()) {
 				if (o != ship && o != ignore && Rect2D.intersects(x - m, y - m, w + m * 2, h + m * 2, o.getX(), o.getY(), o.getBBWidth(), o.getBBHeight())) { return false; }
 			}
-			if (!ignoreLand && ship.type != ShipType.BUILDING) {
+		}
+		if (!ignoreLand && ship.type != ShipType.BUILDING) {
+			if (us.combat != null) {
 				for (LandFormation lf : us.combat.landFormations) {
-					for (Tile t : ship.tiles) {
-						double tx = x + ship.gridXToWorldX(t.x, 1, flipped) * 16, ty = y + t.y * 16;
-						int gx = (int) StrictMath.floor((tx + 8 - lf.getX()) / 16), gy = (int) StrictMath.floor((ty + 8 - lf.getY()) / 16);
-						if (lf.hasNonAirAt(gx, gy)) { return false; }
-					}
+					if (hitsLand(ship, x, y, flipped, lf)) { return false; }
 				}
+			} else if (hitsLand(ship, x, y, flipped, ground(us))) {
+				return false;
 			}
 		}
 		return ship.type.onGround || y >= 512 - ship.serviceCeilingWithActivatedOneUseLifts() - 1;
